Opening device histories from the answer table is clumsy. The context menu entry opens only the first selected row, however many are selected, and does nothing for a device whose window is already open. While the sensor list is visible, open windows are recognised by name. Two devices sharing a name therefore block each other, and one device can get a second window. The entry should open a history for every selected row, with one window per device, and bring an already open window to the front. Double-clicking a row should open that row's history too.

The "details" action reads the whole selection with getSelectedRows and then uses only selectedRow[0]. Someone who marks four devices and asks for their history gets one window, with no sign that the other three were ignored. The table hands over everything needed. The limit sits entirely in this branch, so lifting it is a matter of applying the same work to each index in the array.

The second weakness is what happens on a match. The loop sets exist to true, and the branch then finishes without touching the window it found. If that window is buried behind the main window, the menu entry looks broken: the user picks it and nothing changes on screen. The code already holds a reference to the right window at that moment, so bringing it forward is the natural answer.

The third weakness is how a match is decided. With the sensor list visible, the loop compares getTitleSuffix with column 1 of the model. Otherwise it compares EnOcean IDs. The comment on detailWindows says the list exists to avoid two windows for one device, and a title is a poor stand-in for a device. It can be shared by two devices, and it can differ for the same device depending on when the window was opened.

This matters more once several rows can be opened together. Take two devices with IDs 0x0180A1B2 and 0x0180A1C3, both showing "Window" in column 1 while the sensor list is visible. Today, selecting both opens only the first. Selecting the second alone afterwards compares "Window" with "Window", sets exist, and opens nothing. If I only added a loop and kept the title comparison, the second row would still be swallowed by the first. Comparing IDs gives two windows, one for each.

The opposite case goes wrong as well. Suppose 0x0180A1B2 is opened while the sensor list is hidden, so its title is the result of formatEnOceanId. The sensor list is then shown, and column 1 now reads "Kitchen". The title suffix is probably still the formatted ID, so the comparison fails and a second window opens for the same device. With an ID lookup the existing window is found and raised. It keeps the title it was opened with, which I accept, because the window still belongs to the right device.

I therefore match on the EnOcean ID in both modes. The ID is already what the hidden-list branch compares, and it is what the detail window receives in its constructor, so no new notion of identity comes in. The rest of the program also closes histories through closeDetails with an ID, so one window per ID fits how it already addresses them. The title remains purely a display matter and is chosen by the same rule as before: column 1 when the sensor list is visible, the formatted ID otherwise.

For structure, I move the per-row work into a private method, openDetails, which takes a model row. The lookup goes into its own small method, findDetailWindow, which returns the window or null. The menu action and the double click both need exactly this behaviour, and leaving it inline in the switch would mean copying it into a mouse handler. Both can be static, because the table, the model and the list of windows are all reached through the class already.

An alternative for the double click is to raise a "details" action and let actionPerformed handle it. That would act on the selection, though, which is not always the row under the pointer: a double click with the control key held can leave other rows selected and the clicked one not. Asking the table for rowAtPoint and opening precisely that row is clearer, and it never opens a group of windows from one gesture. Groups stay with the menu, where the user has deliberately built a selection.

The view and model indices need care, since the table sorts. getSelectedRows and rowAtPoint both return view rows, while answers and getValueAt on the model want model rows. I convert at the two call sites and let openDetails accept only a model row, which keeps the conversion in one direction. If the sorted view shows model row 4 at position 0 and model row 1 at position 2, selecting positions 0 and 2 calls openDetails with 4 and then 1.

rowAtPoint returns -1 when the point is not on a row, so the handler checks for that before converting. It also requires the left button and a click count of exactly 2. A single click keeps its ordinary meaning of selecting, and a third fast click does not trigger the action again. The comment beside addMouseListener says only mouseReleased reacts, which stops being true, so it has to describe both gestures.

An empty selection also becomes harmless. Now, selectedRow[0] on an empty array throws an ArrayIndexOutOfBoundsException. The comment there relies on the popup appearing only when a row is selected, but a selection could in principle change between the menu appearing and the entry being chosen. A loop over zero rows simply does nothing. I don't add a special case for this; it follows from handling the selection as a whole.

For raising a window I use toFront and nothing stronger. It doesn't reopen something that has been hidden, so a closed window must leave detailWindows when the user closes it. The program most likely does that by calling closeDetails from the window's own close handling, but I still have to check it. If an entry did linger, the outcome would be no worse than today, where a match also opens nothing. With several already open devices selected, each is raised in turn and the last one ends up on top.

I don't put a ceiling on how many windows one action may open. Selecting thirty rows and asking for their history opens up to thirty windows, which is what was asked for, and any limit I picked would be arbitrary. A confirmation prompt would need new texts in the language properties, which is more than this calls for. I also need to confirm that the table model reports its cells as not editable, because otherwise a double click would start a cell editor at the same time. A read-only status table makes that likely.

A test should pin down the identity rule first: two devices with equal names and different IDs, both selected with the sensor list visible, end with two windows, and repeating the action leaves two. Another should open a device with the sensor list hidden, show the list, open it again, and expect one window. A third should sort the table so that view and model order differ, then double-click a row and check the ID of the window that opens. All of these need a display, since they build real dialogs.

@@ -48,8 +48,8 @@
     private JToggleButton autoRefreshButton;
     private JToggleButton autoScrollButton;
     /**
-     * Open SingleAnswerListDialog windows. They are used to avoid opening two windows for one
-     * device, and refreshTable refreshes each of them.
+     * Open SingleAnswerListDialog windows, at most one per EnOcean ID. openDetails looks here
+     * before it opens a window, and refreshTable refreshes each of them.
      */
     private static Vector<SingleAnswerListDialog> detailWindows = new Vector<SingleAnswerListDialog>();
 
@@ -97,7 +97,8 @@
                 // Sorting makes view and model row indices differ, so every selected row has to go
                 // through convertRowIndexToModel before it indexes answers.
                 AnswerListDialog.answerTable.setAutoCreateRowSorter(true);
-                // Only mouseReleased reacts. A right-button release with a selected row opens the
+                // mouseClicked and mouseReleased react. A double click opens the details of the
+                // row under the pointer. A right-button release with a selected row opens the
                 // context menu.
                 AnswerListDialog.answerTable.addMouseListener(this);
                 panel.add(new JScrollPane(AnswerListDialog.answerTable));
@@ -183,41 +184,11 @@
                 com.lorvetro.tools.CsvExporter.exportOutputs(AnswerListDialog.answerModel.answers, null);
                 break;
             case "details":
-                // Reached from the popup, which is shown only when a row is selected. Only the
-                // first selected row is opened.
-                final int[] selectedRow = AnswerListDialog.answerTable.getSelectedRows();
-                // selected rows are view indices of the sorted table
-                final int modelRow = AnswerListDialog.answerTable.convertRowIndexToModel(selectedRow[0]);
-
-                boolean exist = false;
-                // When the sensor list is visible, an open window matches by title (column 1),
-                // otherwise by EnOcean ID. A match opens nothing new.
-                for (int i = 0; i < AnswerListDialog.detailWindows.size(); i++) {
-                    if (AirSpy.isSensorListVisible()) {
-                        if (AnswerListDialog.detailWindows.get(i).getTitleSuffix().equals(AnswerListDialog.answerModel.getValueAt(modelRow, 1))) {
-                            exist = true;
-                            break;
-                        }
-                    } else {
-                        if (AnswerListDialog.detailWindows.get(i).getEnoceanID() == AnswerListDialog.answerModel.answers.get(modelRow).getEnOceanID()) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exist) {
-                    long enoceanID;
-                    String title;
-                    if (AirSpy.isSensorListVisible()) {
-                        // The title comes from column 1 and is cast to String. Otherwise it is the
-                        // formatted EnOcean ID.
-                        title = (String) AnswerListDialog.answerModel.getValueAt(modelRow, 1);
-                        enoceanID = AnswerListDialog.answerModel.answers.get(modelRow).getEnOceanID();
-                    } else {
-                        enoceanID = AnswerListDialog.answerModel.answers.get(modelRow).getEnOceanID();
-                        title = SensorRegistry.formatEnOceanId(enoceanID);
-                    }
-                    AnswerListDialog.detailWindows.add(new SingleAnswerListDialog(enoceanID, title));
+                // Reached from the popup. Every selected row is opened.
+                final int[] selectedRows = AnswerListDialog.answerTable.getSelectedRows();
+                for (int i = 0; i < selectedRows.length; i++) {
+                    // selected rows are view indices of the sorted table
+                    openDetails(AnswerListDialog.answerTable.convertRowIndexToModel(selectedRows[i]));
                 }
                 break;
 
@@ -245,6 +216,43 @@
     }
 
     /**
+     * Opens the detail window for the device in the given model row. If the device already has
+     * one, that window is brought to the front instead.
+     */
+    private static void openDetails(final int modelRow) {
+        final long enoceanID = AnswerListDialog.answerModel.answers.get(modelRow).getEnOceanID();
+        final SingleAnswerListDialog openWindow = findDetailWindow(enoceanID);
+        if (openWindow != null) {
+            openWindow.toFront();
+            return;
+        }
+
+        String title;
+        if (AirSpy.isSensorListVisible()) {
+            // The title comes from column 1 and is cast to String. Otherwise it is the formatted
+            // EnOcean ID.
+            title = (String) AnswerListDialog.answerModel.getValueAt(modelRow, 1);
+        } else {
+            title = SensorRegistry.formatEnOceanId(enoceanID);
+        }
+        AnswerListDialog.detailWindows.add(new SingleAnswerListDialog(enoceanID, title));
+    }
+
+    /**
+     * Returns the open detail window for this EnOcean ID, or null if there is none. Titles are not
+     * compared, because two devices can share a name.
+     */
+    private static SingleAnswerListDialog findDetailWindow(final long enoceanID) {
+        for (int i = 0; i < AnswerListDialog.detailWindows.size(); i++) {
+            final SingleAnswerListDialog current = AnswerListDialog.detailWindows.get(i);
+            if (current.getEnoceanID() == enoceanID) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the model's list with a new one holding only active states, in SensorRegistry
      * order. It then repaints, resorts, scrolls if auto-scroll is on, and refreshes every open
      * detail window.
@@ -271,6 +279,14 @@
 
     @Override
     public final void mouseClicked(final MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            // Only the row under the pointer is opened, whatever else is selected. This is a view
+            // index, and -1 means the pointer is not on a row.
+            final int row = AnswerListDialog.answerTable.rowAtPoint(e.getPoint());
+            if (row >= 0) {
+                openDetails(AnswerListDialog.answerTable.convertRowIndexToModel(row));
+            }
+        }
     }
 
     @Override
